The screen that shows my own key handles anything short of a perfect lookup badly. If reading the key from the keystore fails, the screen stays completely blank and gives no reason and no way to try again except leaving and coming back. On success, the signing section is never filled in, so it shows the word "null" under both signing labels. The screen should explain a failed lookup, including the missing-key case, and let the user retry in place. It should also stop showing "null" for details the keystore does not provide.

Today the activity clears its four text views in onCreate and starts a VIEW_MY_KEY task. The work happens in viewMyKey, which fetches the certificate through KeyStoreManager.getCertificate and fills encryptionKeyDetails and encryptionFingerprint. Any exception is turned into a resultError TaskResult. Back on the UI side, onThreadPostExecute acts only on resultOk. For every other code it does nothing, and its own comment admits that the views stay as cleared and the exception is not shown.

Two visible problems follow. First, a failed lookup leaves an empty screen under the action bar. Nothing tells the user the key could not be read, and the only way to try again is to close the screen and reopen it, or to rotate the device so onCreate starts a fresh task. Second, viewMyKey writes only the encryption fields, as its comment says. signingKeyDetails and signingFingerprint stay null for the life of the activity. displayKeyDetails concatenates them straight into the labels, so after a good lookup the lower half of the screen reads "Signing Key Details:" and "Fingerprint:", each followed by the literal text null.

Take a concrete success case. The certificate's subject name is "CN=device-key" and its fingerprint is some hex string F. Today the screen shows "Encryption Key Details:" then "CN=device-key", "Fingerprint:" then F, "Signing Key Details:" then "null", and "Fingerprint:" then "null". After the change the first two views are unchanged. The two signing views are set to GONE because both signing values are null, so the screen shows only what the keystore actually gave.

Now a failure case. Suppose getCertificate throws an exception whose message is "keystore is locked". Today viewMyKey returns resultError, onThreadPostExecute resets MmsApp, falls into default, and the four views stay empty. After the change, viewMyKey also records the exception in a new field. The default branch calls a new error display method. It puts "Unable to read your key:", the message "keystore is locked", and "Tap here to try again." into the first text view, each on its own line through the same newline separator used for the details. It hides the other three views. If the exception has no message, or an empty one, a fixed sentence saying the key could not be read from the keystore takes its place.

I keep the exception in a field of the activity instead of reading it back out of the TaskResult. The only parts of TaskResult I know exist are the two constructors and getResultCode. The activity already passes results between the worker side and the UI side through plain fields like encryptionKeyDetails, so one more field of the same kind follows the file's own pattern and needs no new API elsewhere.

viewMyKey also gets an explicit check for a null certificate. I do not know for certain what getCertificate returns when there is no key yet. If it returns null, the old code would probably either throw inside CertificateUtil or produce a "successful" result whose values print as null. In either case the user learns nothing useful. Throwing a plain Exception with the message "No key was found in the keystore." inside the existing try means the missing-key case takes the same error path as every other failure, with a readable reason. The exception is caught by the catch right below it, so onThreadProcess still never throws.

Retrying has to be safe, so viewMyKey now resets encryptionKeyDetails, encryptionFingerprint and the stored error at the start of each run. Without that reset, a retry that fails after an earlier success could leave stale values behind. In this activity that cannot really happen, because a success never shows the retry control. The reset is still cheap and keeps each lookup self-contained. The comment above the try is updated to say that the exception is also kept for the message and that a missing certificate is reported the same way. "Only the encryption fields are written here" stays true.

For the retry itself, the error display puts a click listener on the first text view. The listener clears the views and calls startThreadTask(OperationType.VIEW_MY_KEY). Another option would be a separate retry button, but that needs a layout change this file cannot make. The first text view is already there and is the one showing the message, so making it tappable fits. startThreadTask already refuses to start while threadTaskRunning is set, and onThreadPostExecute clears that flag under lockTaskThread before it shows the error. So by the time the listener exists, a new task is allowed. A double tap cannot start two lookups. The first tap runs clearKeyDetails, which removes the listener, and the lock in startThreadTask would stop a second start anyway.

clearKeyDetails has to undo what the error state did, so it grows a short reset. It removes the click listener, sets clickable back to false, and makes the other three views visible again. The order matters on Android. setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. Because onCreate calls clearKeyDetails too, a recreated activity always starts from the layout's normal state. A failure before rotation is simply retried by the new instance, as it is today.

displayKeyDetails now routes each value through a small helper that substitutes "Not available" for null. The signing pair is hidden only when both signing values are null. If one of them is ever populated, both views are shown, with the missing one reading "Not available" rather than null. I considered always hiding the signing section, but that would bake in the assumption that no signing certificate will ever be filled. The null check costs nothing and keeps the labels honest if one is. The hidden views come back through clearKeyDetails, as described above.

onCreate carries a comment saying the views stay blank until a successful result arrives. That is no longer true, since a failure now writes an error, so the comment is reworded to say that the result shows either the details or the error. The comment in onThreadPostExecute is rewritten the same way. resultOk still calls displayKeyDetails, and every other code now calls the error display.

A few things do not change. The FLAG_SECURE handling, the action bar setup, key handling, the saved-state flag and the task plumbing through MmsApp all stay as they are. Nothing about the certificate data is written to the saved instance state. The launch path from KeyManagementActivity and the test that launches the activity with a null extra both keep working, because the public surface of the class is the same.

A test should pin down three things. After a successful lookup, the encryption views hold the subject and fingerprint and the signing views are GONE. After a failing lookup, the first view starts with "Unable to read your key:" and contains the exception's message, while the other three are GONE. Tapping that view clears it, restores the other views' visibility, and starts a new VIEW_MY_KEY task, which fills in the details once the keystore succeeds.

@@ -52,6 +52,17 @@
    private String signingFingerprint = null;
 
    /**
+    * Exception caught by the last key lookup, or null when it succeeded. Written in viewMyKey and
+    * read when the result comes back, to explain the failure on screen.
+    */
+   private Exception keyLookupError = null;
+
+   /**
+    * Shown in place of a value the keystore did not provide.
+    */
+   private static final String notAvailableText = "Not available";
+
+   /**
     * Guards threadTaskRunning and currentAction, which are written here on the calling side and
     * again when the task result comes back.
     */
@@ -74,6 +85,15 @@
       encryptionFingerprintView.setText("");
       signingKeyDetailsView.setText("");
       signingFingerprintView.setText("");
+
+      // An earlier failure may have hidden the other views and turned the first one into a
+      // retry control; put them back the way the layout defines them. setOnClickListener marks
+      // the view clickable, so clickable is reset after it.
+      encryptionKeyDetailsView.setOnClickListener(null);
+      encryptionKeyDetailsView.setClickable(false);
+      encryptionFingerprintView.setVisibility(View.VISIBLE);
+      signingKeyDetailsView.setVisibility(View.VISIBLE);
+      signingFingerprintView.setVisibility(View.VISIBLE);
    }
 
    private void displayKeyDetails()
@@ -83,10 +103,61 @@
       TextView signingKeyDetailsView = (TextView) findViewById(ViewIds.signingKeyDetailsText);
       TextView signingFingerprintView = (TextView) findViewById(ViewIds.signingFingerprintText);
 
-      encryptionKeyDetailsView.setText("Encryption Key Details: "+newline+encryptionKeyDetails);
-      encryptionFingerprintView.setText("Fingerprint: "+newline+encryptionFingerprint);
-      signingKeyDetailsView.setText("Signing Key Details: "+newline+signingKeyDetails);
-      signingFingerprintView.setText("Fingerprint: "+newline+signingFingerprint);
+      encryptionKeyDetailsView.setText("Encryption Key Details: "+newline+valueOrNotAvailable(encryptionKeyDetails));
+      encryptionFingerprintView.setText("Fingerprint: "+newline+valueOrNotAvailable(encryptionFingerprint));
+
+      // Rather than printing "null" under the signing labels, hide them when the lookup
+      // provided no signing details at all.
+      if (signingKeyDetails == null && signingFingerprint == null) {
+         signingKeyDetailsView.setVisibility(View.GONE);
+         signingFingerprintView.setVisibility(View.GONE);
+      } else {
+         signingKeyDetailsView.setText("Signing Key Details: "+newline+valueOrNotAvailable(signingKeyDetails));
+         signingFingerprintView.setText("Fingerprint: "+newline+valueOrNotAvailable(signingFingerprint));
+      }
+   }
+
+   private static String valueOrNotAvailable(String value)
+   {
+      return (value == null) ? notAvailableText : value;
+   }
+
+   /**
+    * Explain a failed lookup in the first view, hide the others, and let a tap on the message
+    * start the lookup again.
+    */
+   private void displayKeyError()
+   {
+      TextView encryptionKeyDetailsView = (TextView) findViewById(ViewIds.encryptionKeyDetailsText);
+      TextView encryptionFingerprintView = (TextView) findViewById(ViewIds.encryptionFingerprintText);
+      TextView signingKeyDetailsView = (TextView) findViewById(ViewIds.signingKeyDetailsText);
+      TextView signingFingerprintView = (TextView) findViewById(ViewIds.signingFingerprintText);
+
+      String reason = null;
+      if (keyLookupError != null)
+         reason = keyLookupError.getMessage();
+      if (reason == null || reason.length() == 0)
+         reason = "The key could not be read from the keystore.";
+
+      encryptionKeyDetailsView.setText("Unable to read your key: "+newline+reason+newline+newline+"Tap here to try again.");
+      encryptionFingerprintView.setVisibility(View.GONE);
+      signingKeyDetailsView.setVisibility(View.GONE);
+      signingFingerprintView.setVisibility(View.GONE);
+
+      encryptionKeyDetailsView.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
+            retryKeyLookup();
+         }
+      });
+   }
+
+   private void retryKeyLookup()
+   {
+      // clearKeyDetails drops the click listener, so a second tap cannot start another lookup.
+      clearKeyDetails();
+      startThreadTask(OperationType.VIEW_MY_KEY);
    }
 
    private void onClose()
@@ -99,18 +170,28 @@
     */
    private TaskResult viewMyKey() {
       // Any exception from the keystore or certificate helpers is caught and returned as
-      // resultError carrying the exception, so a failed lookup never throws out of
-      // onThreadProcess. Only the encryption fields are written here.
+      // resultError carrying the exception, and is also kept in keyLookupError for the error
+      // message, so a failed lookup never throws out of onThreadProcess. A missing certificate
+      // is reported the same way. Only the encryption fields are written here.
       TaskResult taskResult;
+
+      // Forget anything from an earlier lookup so a retry starts clean.
+      encryptionKeyDetails = null;
+      encryptionFingerprint = null;
+      keyLookupError = null;
 
       try {
          // get the certificate out of the local keystore.
          final X509Certificate encryptionCertificate = KeyStoreManager.getCertificate(getApplicationContext());
+         if (encryptionCertificate == null)
+            throw new Exception("No key was found in the keystore.");
+
          encryptionKeyDetails = CertificateUtil.subjectName(encryptionCertificate);
          encryptionFingerprint = CertificateUtil.fingerprint(encryptionCertificate);
 
          taskResult = new TaskResult(ResultCode.resultOk);
       } catch (Exception ex) {
+         keyLookupError = ex;
          taskResult = new TaskResult(ResultCode.resultError, ex);
       }
 
@@ -147,7 +228,8 @@
       if (savedInstanceState != null )
          onRestoreThreadState(savedInstanceState);
 
-      // The views stay blank until a successful result arrives in onThreadPostExecute.
+      // The views stay blank until the result arrives in onThreadPostExecute, which shows either
+      // the key details or the reason the lookup failed.
       clearKeyDetails();
 
       // fire off the task to start the process
@@ -272,14 +354,15 @@
 
       MmsApp.getInstance().reset();
 
-      // Only resultOk updates the views. On an error they stay as cleared in onCreate, and the
-      // exception is not shown.
+      // resultOk shows the key details. Any other result shows why the lookup failed and lets
+      // the user tap the message to try again.
       switch (taskResult.getResultCode()) {
       case resultOk:
          this.displayKeyDetails();
          break; 
 
       default:
+         this.displayKeyError();
          break; 
       } // switch
 
